In the customer-service dialog the phone row is labelled only "电话" and the chat rows only "QQ", while the confirmation that follows calls the same phone number "客服热线". The list never says whose numbers these are, and the names change from one step to the next. The accent colour is also the only emphasis, and it starts before the number itself.

Label the phone row "客服热线" and each chat row "客服QQ", and make just the number stand out, in bold accent colour. The confirmation must keep its present wording and still show and dial the bare phone number.

The service list builds its contact rows by hand. The phone row is the text "电话: " followed by the service phone, and each chat row is "QQ: " followed by its value. Neither label mentions customer service. The confirmation that showCallDialog opens then introduces the very same phone as "客服热线", so a merchant reads one name in the list and another a moment later. The two steps belong to one conversation and should use one vocabulary.

The cause is that the wording is spread over separate literals with nothing tying them together. The hotline name stands inside the confirmation's content string, and the list has its own shorter label. I want the hotline name to live once and be used by both, so a later rewording cannot split them again. The confirmation keeps exactly the text it has now, because its name is the better one and the list is what moves.

Changing the label is not a plain text swap, because two numbers depend on its length. The accent span starts at index 3 in all three rows, and showCallDialog recovers the phone with subSequence(4, it.length). Both fit a four-character prefix such as "电话: " or "QQ: " and nothing else. With a longer label the first would colour part of the label, and the second would leave label characters in the string passed on to the call request.

Take a service phone of "4001234567" as an example. At present the row reads "电话: 4001234567", 14 characters long, with the accent from 3 to 14, and cutting at 4 gives "4001234567". With the new label the row reads "客服热线: 4001234567", 16 characters long, and the prefix takes six of them. The emphasis therefore runs from 6 to 16. Had the cut stayed at 4, the confirmation would show ": 4001234567" and the same text would go to the dialer; removing the actual prefix gives "4001234567" again.

The chat rows behave the same way. A value of "12345" gives "QQ: 12345" today, coloured from 3 to 9, and that range includes the space before the value. Under the new wording it is "客服QQ: 12345", emphasised from 6 to 11, which is exactly the value. A coloured space is invisible, so that part alone would hardly matter. With a bold span on top, though, I prefer a range that means "the number" and needs no comment to explain why it begins one character early.

I could keep the three blocks and just replace the indices with 5 and 6, but that repeats the existing fragility with different digits. The three blocks differ only in prefix, value and item id, so a small private function that takes the prefix and the value can compose the text and apply both spans from prefix.length. It returns only the text, and each row still constructs its own FilterItem with id 100 or 101. That keeps the ids visible where the order of the list is decided, and leaves whatever reacts to them with the same values as before.

For the confirmation I considered searching for the first ": " in the row text and taking what follows. That works for today's strings but ties the result to punctuation rather than to the label. Removing the same prefix constant the row is built with states the relationship directly. An item with no text still ends in an empty string through the existing fallback, so that path gives the same result as now.

The bold weight comes from a StyleSpan beside the ForegroundColorSpan, which needs imports for StyleSpan and Typeface. Both spans use the same bounds and the same exclusive flag. The colour lookup still needs an attached activity, as it does now. The function is only reached for a non-empty value, and every value is null when there is no activity, so the non-null assertion is no riskier than it is today. The empty-resource checks stay where they are, so a shop without a second chat number still gets no second chat row.

The names go in the companion object as private constants, which adds nothing other classes can reach. MainActivity creates this fragment with a plain no-argument constructor call, and that stays valid. The comment on the list-building function should also say how a contact row looks, since the old remark about index 3 no longer describes anything. The title row and the cancel row keep their text and colour.

A test should pin down the row texts for a given phone and chat value, and check that both spans begin at the first character of the number and end at the end of the text. The more important check is the round trip: the phone shown in the confirmation must equal the configured one, with no label characters in front. On a device it is also worth looking at a narrow screen, because the phone label is two characters longer, as are the chat labels, and the row layout probably has room but should be confirmed.

@@ -9,10 +9,12 @@
  */
 package com.talnevel.dzgplus.ui.main.user
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -236,12 +238,12 @@
     }
 
     private fun showCallDialog(item: FilterItem?) {
-        // Drop the label prefix in front of the number
-        val phone = item?.spanText?.let { it.subSequence(4, it.length).toString() } ?: ""
+        // Drop the same prefix that buildServiceList puts in front of the number
+        val phone = item?.spanText?.toString()?.removePrefix(HOTLINE_PREFIX) ?: ""
         // The call is requested only when the user confirms; cancelling just closes the dialog.
         DialogHelper.showDialog {
             activity = this@UserFragment.activity
-            content = "\n客服热线\n拨打 $phone \n "
+            content = "\n$HOTLINE_LABEL\n拨打 $phone \n "
             negativeText = "取消"
             confirmText = "呼叫"
             onConfirm = { requestCallPermission(phone) }
@@ -284,9 +286,25 @@
     }
 
     /**
+     * Text of one contact row: the prefix in the row's normal style, then the value in bold accent
+     * colour. Needs an attached activity to look the colour up.
+     */
+    private fun buildContactText(prefix: String, value: String): SpannableString {
+        val spannableString = SpannableString(prefix + value)
+        val accentColor = ColorUtils.getColor(activity!!, R.color.colorAccent)
+        // Both spans start right after the prefix, so only the value stands out.
+        val start = prefix.length
+        val end = spannableString.length
+        spannableString.setSpan(ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * Items come in a fixed order: the service-time title, the phone (id 100), up to two chat
      * entries (id 101), then cancel. An empty or missing resource skips its item. With no activity
-     * every string is null, so only the title and cancel remain.
+     * every string is null, so only the title and cancel remain. The phone and chat rows name
+     * customer service in their prefix and emphasise only the number after it.
      */
     private fun buildServiceList(): ArrayList<FilterItem> {
         val res = ArrayList<FilterItem>()
@@ -301,26 +319,18 @@
             )
         )
         if (servicePhone != null && servicePhone.isNotEmpty()) {
-            val spannableString = SpannableString("电话: $servicePhone")
-            // Index 3 is the space after the label in both "电话: " and "QQ: ", so the accent colour
-            // covers the value and the space before it.
-            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(activity!!, R.color.colorAccent)), 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             res.add(
-                FilterItem(id = 100, spanText = spannableString)
+                FilterItem(id = 100, spanText = buildContactText(HOTLINE_PREFIX, servicePhone))
             )
         }
         if (serviceQQ1 != null && serviceQQ1.isNotEmpty()) {
-            val spannableString = SpannableString("QQ: $serviceQQ1")
-            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(activity!!, R.color.colorAccent)), 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             res.add(
-                FilterItem(id = 101, spanText = spannableString)
+                FilterItem(id = 101, spanText = buildContactText(CHAT_PREFIX, serviceQQ1))
             )
         }
         if (serviceQQ2 != null && serviceQQ2.isNotEmpty()) {
-            val spannableString = SpannableString("QQ: $serviceQQ2")
-            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(activity!!, R.color.colorAccent)), 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             res.add(
-                FilterItem(id = 101, spanText = spannableString)
+                FilterItem(id = 101, spanText = buildContactText(CHAT_PREFIX, serviceQQ2))
             )
         }
         res.add(FilterItem(title = "取消", textColor = "#FF7231"))
@@ -363,5 +373,16 @@
         viewCache?.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the hotline, shared by the service list and the call confirmation so that both
+         * use the same wording.
+         */
+        private const val HOTLINE_LABEL = "客服热线"
+
+        // Text in front of the number in each contact row of the service list. showCallDialog
+        // removes HOTLINE_PREFIX again to get the bare phone number.
+        private const val HOTLINE_PREFIX = "$HOTLINE_LABEL: "
+        private const val CHAT_PREFIX = "客服QQ: "
+    }
 }
